Answer search only handles questions that start with a prefix exactly three characters long, such as "1. Which?". Questions numbered "12." or "1.Which?", or with no number at all, get their opening words cut off before the search. Search should instead drop a leading question number of any length, if there is one, and leave unnumbered text whole.

Today searchAnswer removes the first three characters of whatever text it receives. The only guard is that text shorter than three characters is ignored. That cut matches a one-digit number, a dot and a space. Any other shape loses real content. For "1.Which?" the text becomes "hich?". For "Which?" with no number it becomes "ch?". For "12. Which?" it becomes " Which?", which keeps every word but is searched with its leading space, since only the duplicate check compares trimmed text. The cut question then becomes cddhAnswer and may be handed to floatGrapTopicView.searchAnswer, so the search runs on broken text.

The natural alternative is to keep the fixed cut and make the length configurable. That still assumes every question uses one numbering width, and the width changes as soon as a quiz passes question nine. A better fix is to recognise the number itself. I plan a small private helper that skips leading digits. If a separator follows the digits, it also skips that separator (an ASCII dot, a full-width dot or '、') and any whitespace after it. If there are no leading digits, or the digits are not followed by one of those separators, the text comes back unchanged. That way a question that merely starts with a number, such as "100 people?", is not cut. The helper belongs in this class because the numbering convention belongs to the screen text that traversalViews feeds in.

With the new rule, "1. Which?" still gives "Which?", exactly as before. "1.Which?" and "Which?" both give "Which?", and "12. Which?" gives "Which?" with no leading space. The fixed three-character minimum no longer makes sense, so I replace it with a check on the stripped text: if nothing but whitespace remains, as for "1." or "3、 ", searchAnswer returns without touching cddhAnswer. Short text without a number, such as "ab", now passes this check. It becomes cddhAnswer but starts no search, because it has no question mark. The duplicate check and the question-mark filter stay as they are, and they now work on the stripped text.

One edge case I accept: a question that begins with a decimal, like "3.5 is what?", gets "3." stripped and is searched as "5 is what?". Under the old rule it lost "3.5" entirely, so nothing gets worse. The comment describing the three-character cut becomes false, so I rewrite it to describe the new stripping with examples. The nearby comment about trimmed comparison still holds. The callers that add and remove the touch overlay are unaffected.

A test should pin down several cases. "1. Who?" and "12. Who?" should both reach the topic view as "Who?". "Who?" should pass through untouched. "1." should leave cddhAnswer unchanged. "100 people?" should keep its number. Calling twice with "1. Who?" and then "2.Who?" should search only once, because both strip to the same question.

@@ -189,12 +189,12 @@
         // Does nothing unless the topic panel is attached, so questions seen before
         // addFloatGrapTopicView are dropped.
         if (floatGrapTopicView != null) {
-            // Drops the first three characters, e.g. "1. Which?" becomes "Which?". Text shorter
-            // than three characters is ignored.
-            if (questionText.length() < 3) {
-                return;
-            }
-            String substring = questionText.substring(3);
+            // Drops a leading question number of any length, e.g. "1. Which?", "12.Which?" and
+            // "Which?" all become "Which?". Text that is blank after stripping is ignored.
+            String substring = stripQuestionNumber(questionText);
+            if (substring.trim().isEmpty()) {
+                return;
+            }
             // Trimmed comparison means whitespace-only changes do not count: "1. Who?" is searched
             // once, and a later "1. Who? " is ignored.
             if (!cddhAnswer.trim().equals(substring.trim())) {
@@ -206,6 +206,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes leading digits followed by '.', '．' or '、' and the whitespace after them. Text
+     * without such a prefix is returned unchanged.
+     */
+    private static String stripQuestionNumber(String questionText) {
+        int length = questionText.length();
+        int i = 0;
+        while (i < length && Character.isDigit(questionText.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i >= length) {
+            return questionText;
+        }
+        char separator = questionText.charAt(i);
+        if (separator != '.' && separator != '．' && separator != '、') {
+            return questionText;
+        }
+        i++;
+        while (i < length && Character.isWhitespace(questionText.charAt(i))) {
+            i++;
+        }
+        return questionText.substring(i);
     }
 
     /**
